Two failures in the shared preferences helper give the caller almost nothing to work with.

First, when a key already holds a value of another type, reading it crashes with a bare ClassCastException. That exception names neither the key nor the preferences file. This happens, for example, when the String "isLogin" is read as a boolean. The error should name the key and file, say which type is stored and which was asked for, and keep the original exception as its cause.

Second, the generic save methods throw away commit's result, so a failed disk write goes unnoticed. They should tell the caller whether the write succeeded.

Every String read in this class goes through getPreferencesString, and every boolean read goes through getPreferencesBoolean. Both call straight into the platform getters, getString(key, "") and getBoolean(key, false). The platform casts whatever object it holds under that key to the requested type. If a key was ever written with the other type, that cast fails with a ClassCastException thrown from deep inside the platform. The exception names two classes, but not the key, not the file, and not how the value got there. This class has more than thirty keys, so a stack trace like that tells the reader very little.

The mismatch is easy to create here. savePreferencesString and savePreferencesBoolean are both public and take any key. The class also has two keys whose names differ only by an underscore and letter case. "isLogin" holds a String written by setIslogin, and "is_login" holds the boolean that login state actually uses. HomeActivity reads getPreferencesBoolean(mContext, "is_login"). A caller who types "isLogin" instead, after setIslogin has stored something like "1", gets today a ClassCastException whose message only mentions String and Boolean. The same kind of crash happens if some screen ever calls savePreferencesBoolean(context, "phoneNo", true). After that, getPhoneNo fails inside getPreferencesString, and the only clue is the name of the named getter in the stack trace.

The write side has a quieter gap. savePreferencesString and savePreferencesBoolean call commit() and ignore its boolean result. commit returns false when the file could not be written to disk. The platform has already updated its in-memory map by then. So the value reads back correctly for the rest of the process and then disappears after a restart. That is exactly the kind of fault that is hard to trace back to this class. Today no caller can find out that it happened, because the result is thrown away before it leaves the method.

For the read side I want a single, clearer exception that any getter in the file can produce. Only the two generic readers touch the platform getters, so wrapping each in a try/catch for ClassCastException covers every named getter at once. Inside the catch I rethrow an IllegalStateException built by one small private helper, typeMismatch. It takes the context, the key, the name of the type that was asked for, and the original exception. It looks up the stored object through getAll().get(key) and uses its simple class name, so the message reports what is actually there rather than guessing. The message names the key and PREF_FILE. It says which type is stored and which was requested, and it adds that the value was probably written through a different save method. The original exception becomes the cause, so the platform's own trace is not lost.

I choose IllegalStateException because the problem is the stored state, not the argument the reader just passed. Like ClassCastException, it is a RuntimeException. Existing call sites therefore still compile without a throws clause or a new catch. The exception class does change, though. A caller that caught ClassCastException specifically would stop catching it. None of the known readers catch anything around these calls. HomeActivity, MapsActivity, RateReview_Activity and the adapters simply call the getters and compare or use the result, so that shift looks safe. It still belongs in the task description.

One alternative the code invites is to swallow the mismatch and return the default, "" or false. That would fit the existing habit of returning "" for missing keys. But a value of the wrong type is not a missing value. Treating it as one would quietly turn a written "1" into logged-out, or a written phone number into empty, which hides the bug this change is meant to expose. Another option is to check the type on every write and refuse to overwrite a value of a different type. That changes what setters do and could block a legitimate migration from one type to the other. So I leave writes permissive and make reads explain themselves.

For commit failures, I have the two generic save methods return commit's result instead of discarding it. Changing void to boolean is source-compatible. Every current call that ignores the result still compiles, and the named setters that call savePreferencesString keep their void signatures and ignore it too. Throwing on a failed commit would be too much, because the value is still readable in memory and many callers run on the UI thread during ordinary screen flow. A boolean lets the callers that care, such as the login flow around "is_login", react, and costs the others nothing. I also spell out in the javadoc what false means: the value is still visible in this process and is lost on restart.

Here is how the two examples play out under the new lines. After setIslogin(context, "1"), the call getPreferencesBoolean(context, "isLogin") no longer fails with a bare cast error. It throws IllegalStateException with the message: Preference "isLogin" in "Prefrencess" holds a value of type String, not boolean; it was probably saved through a different save method. After savePreferencesBoolean(context, "phoneNo", true), getPhoneNo throws the same kind of exception, naming "phoneNo", type Boolean and the requested String. For a key that holds a String, getPhoneNo still returns that String. For a key never stored, it still returns "", because getString returns the default without any cast and the catch never runs.

An edge case is the helper's own lookup. getAll().get(key) could in principle return null if another thread removed the key between the failed read and the lookup. The helper handles that by reporting that no value is stored instead of dereferencing null. The try also wraps the getPreferences lookup, but the catch takes only ClassCastException, so a failure to open the file still surfaces as it does now. Calling getAll costs a copy of the map, but it happens only on the error path, never on a successful read.

Several comments have to follow the code. The class javadoc currently says only that setters commit at once. It should also say that the generic save methods report whether the commit reached disk, and that a read of the wrong type throws IllegalStateException naming the key. The javadocs of getPreferencesString and getPreferencesBoolean gain a sentence about the mismatch. savePreferencesString gets a javadoc explaining its return value, and the one on savePreferencesBoolean mentions that it returns the same. The comment inside setIslogin says only that no getter reads "isLogin". It should also warn that reading it through getPreferencesBoolean now fails with the named mismatch, since that is the easiest way to trip over it.

Nothing about the stored format changes. The key strings, the file name and MODE_PRIVATE stay as they are. Values written by the current build read back the same, so no saved data is affected. The getters keep their return types and defaults, and the named setters keep their signatures. Only the two generic save methods widen from void to boolean.

A test on a device or Robolectric should pin down the following. A String stored with savePreferencesString and then read with getPreferencesBoolean throws IllegalStateException whose message contains the key, the file name and both type names, and whose cause is a ClassCastException. The reverse case goes through a named String getter such as getPhoneNo. Unset keys still give "" and false. Correctly typed values still round-trip. savePreferencesString and savePreferencesBoolean return true on a normal write.

@@ -13,7 +13,10 @@
 
 /**
  * Static wrapper over the "Prefrencess" SharedPreferences file. String getters return "" for keys
- * never stored, so callers can call equals on them. Every setter commits at once.
+ * never stored, so callers can call equals on them. Every setter commits at once; the two generic
+ * save methods return whether that commit reached disk. Reading a key that holds a value of
+ * another type throws an IllegalStateException that names the key, the file and both types,
+ * instead of the platform's bare ClassCastException.
  */
 public class Prefrencess {
 
@@ -31,33 +34,66 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
-    public static void savePreferencesString(Context context, String key, String value) {
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one asked
+     * for. SharedPreferences only throws a ClassCastException that names neither the key nor the
+     * file, which leaves the caller guessing which of the many keys here was written through the
+     * wrong save method. The original exception is kept as the cause.
+     */
+    private static IllegalStateException typeMismatch(Context context, String key, String expected,
+                                                      ClassCastException cause) {
+        Object stored = getPreferences(context).getAll().get(key);
+        String storedType = stored == null
+                ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in \"" + PREF_FILE
+                + "\" holds " + storedType + ", not " + expected
+                + "; it was probably saved through a different save method", cause);
+    }
+
+    /**
+     * Returns what commit returns. False means the value could not be written to disk: it is
+     * still held in memory and reads back in this process, but it is lost when the app restarts.
+     */
+    public static boolean savePreferencesString(Context context, String key, String value) {
         // commit writes to disk before it returns, so a screen started right after a save reads
         // the new value. It blocks the calling thread for that write.
-        getPreferences(context).edit().putString(key, value).commit();
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
      * Private, so screens read Strings only through the named getters below. A null value stored
-     * through putString also reads back as the "" default.
+     * through putString also reads back as the "" default. A key that holds a boolean or any
+     * other non-String value throws the IllegalStateException built by typeMismatch.
      */
     private static String getPreferencesString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     /**
      * Used for "is_login": LoginActivity sets it to true after a good login, and
-     * Utility.logoutSession sets it to false.
-     */
-    public static void savePreferencesBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
-    }
-
-    /**
-     * False for keys never stored. Login state lives under "is_login".
+     * Utility.logoutSession sets it to false. Returns what commit returns, as
+     * savePreferencesString does.
+     */
+    public static boolean savePreferencesBoolean(Context context, String key, boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * False for keys never stored. Login state lives under "is_login". A key that holds a String,
+     * such as "isLogin" written by setIslogin, throws the IllegalStateException built by
+     * typeMismatch instead of a bare ClassCastException.
      */
     public static boolean getPreferencesBoolean(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        try {
+            return getPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "boolean", e);
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
      */
     public static void setIslogin(Context context, String value) {
         // There is no matching getter here; only savePreferencesString or this setter touch the
-        // "isLogin" key.
+        // "isLogin" key. Reading it with getPreferencesBoolean fails with an IllegalStateException
+        // naming "isLogin", because the value stored here is a String.
         savePreferencesString(context, "isLogin", value);
     }
 
